When several pictures are uploaded as custom emoji and one of them fails, the whole batch is treated as lost. Pictures that the server already accepted do not appear in the custom emoji list, and the caller is not told to refresh. A panel that is open on the custom tab also keeps its old grid after an upload adds to the list.

A failing picture should cost only itself. The others should be added, and the upload callback should run unless every picture failed. Any custom grid on screen should show new emoji at once. Single-picture uploads should report success or failure as they do now.

The weakness starts in upload. It runs paths.flatMap { uploadOne(it) } inside a single try, and any exception turns the whole result into null. The block posted through HandlerPool then calls diyEmojiList.addAllNotNull with that null and reports done(false). The pictures go up one at a time and in order, so by the time a later one throws, the earlier ones have already completed both of their requests.

That means the local list and the server disagree after a partial failure. uploadOne sends the file and then registers the emoji through addEmoticon, so a picture that returned from uploadOne exists for the user on the server. The client discards that knowledge only because a different picture failed. A user who selects the same pictures again probably ends up with duplicates of the ones that had worked.

Take three paths where the second throws. Under the present lines added is null, diyEmojiList grows by nothing, the third picture is never tried, and uploadEmoji skips callback because success is false. Under the new lines the first and third pictures are uploaded and whatever emoji they returned are appended. The batch then has total 3 and failed 1, so callback runs.

I move the try inside the loop, so that each picture succeeds or fails by itself. The smaller alternative is to stop at the first failure and keep what went in before it. That fixes the disagreement with the server, but one unusable picture would still block everything selected after it, for no reason the user could understand. The cost of my choice is that a dead connection is now discovered once per picture and not once per batch. I accept that, because the failure I most want to contain is one that belongs to a single picture.

A Boolean can no longer describe the outcome, because the two entry points need different answers. upload promises to say whether all the pictures went in, while uploadEmoji needs to know whether there is anything to refresh for. I therefore put the shared work into a private uploadBatch, which hands over a small UploadBatch object holding the total, the number of failures and the returned emoji. upload reads allIn from it and uploadEmoji reads allFailed.

upload keeps its signature and the meaning of its Boolean. The known caller of it, collectEmoji, passes exactly one path. For one path that fails, total is 1 and failed is 1, so allIn is false and done(false) runs as it does now. For one path that succeeds, done(true) runs after the list has been extended. With several paths upload can now report false although some emoji were added, so its comment has to say that.

For uploadEmoji the important rule is that callback must run whenever the list may have grown. The emoji manager passes this callback, and its item count comes from diyEmojiList.size, so it probably uses the callback to refresh its adapter. If I extended the list after a partial failure and stayed silent, that grid would be out of step with its data, which a RecyclerView can punish with an inconsistency exception. Running callback unless every picture failed covers this case.

For the same reason I do not append each emoji as soon as its picture finishes, tempting as that looks. The list would then change several times before the manager hears about it. I append everything in one posted block and call done in that same block, so no layout pass can run between the change and the notification. The present code has this property, and I want to keep it.

An empty selection needs a decision, because zero failures out of zero pictures also satisfies failed == total. Today flatMap over an empty list gives an empty list, success is true and callback runs. I make allFailed require total > 0, so that an empty batch still counts as a success for both entry points.

Moving the try inward has one more consequence. At present, an exception from iterating over paths would be caught along with everything else, for example if the caller changed its ArrayList during the upload. With a try around each picture only, such an exception would escape and done would never run, which would leave the loading indicator up. I take a copy of paths before handing the work to the pool, so the loop runs over a list that nobody else can change, and total always matches the number of pictures tried.

The second gap is in the panel. After a fetch, the custom tab refills diyEmojiList and calls diy.notifyDataSetChanged(), so only that one adapter hears about the change. The upload path appends to the same shared list and notifies no grid at all. If a panel is showing five custom emoji and a single collected picture adds a sixth, the list has six entries while the grid has been told nothing. Under the new lines the append is followed by redrawDiyGrids(), which notifies that grid before done runs.

To reach the open grids I keep a set of the RecyclerViews that are attached to a window. Storing every grid on creation would be simpler, but EmojiSelectDialog is an object that lives as long as the process, so it would hold closed panels and their activities in memory. An attach-state listener adds a grid when it joins a window and removes it when it leaves. A grid that comes back is redrawn on attach, because the list may have changed while it was away. Only grids whose adapter is a DiyEmojiAdapter are notified, since the built-in emoji do not depend on this list. The fetch uses the same redraw, so a second open panel follows it as well.

I leave one neighbouring matter alone. A fetch that overlaps a running batch can still replace the list just before or just after the append, which may hide an emoji or show it twice until the next fetch. Merging the two properly needs a reliable identity for an EmojiBean, and I would have to check which of its fields provides one. The new lines do not introduce that overlap, though a batch that carries on past a failed picture can run longer and so leave more time for it.

Tests should pin down the batch rules first. With three paths and a failing second one, the emoji from the first and third must be in diyEmojiList in that order, callback must run once, and upload must report false. With all three failing, the list must stay as it was, callback must not run, and dismissLoading must still be called. An empty list must run callback, and a single failing path must give done(false). For the panel, a grid attached on the custom tab must be notified after an upload, and a detached grid must no longer be in the set.

@@ -2,8 +2,9 @@
  * Builds the emoji panel view and shows it either inside a caller's layout or in a bottom dialog;
  * both return an EmojiViewController whose action closes it. createEmojiView starts on an
  * eight-column grid of built-in emoji. Its custom tab switches to a four-column grid filled from a
- * server fetch into the shared diyEmojiList. Uploads run on a pool thread and append the emoji
- * they create to that same list.
+ * server fetch into the shared diyEmojiList. Uploads run on a pool thread, and a picture that fails
+ * costs only itself. The emoji they create are appended to that same list, and both the fetch and
+ * the uploads redraw every custom grid that is on screen.
  */
 package com.zalrorel.winkchat.emoji
 
@@ -60,6 +61,11 @@
      */
     private var shownDialog: Dialog? = null
 
+    /**
+     * The emoji grids attached to a window right now, whichever tab they show. Used on the main thread only.
+     */
+    private val attachedGrids = LinkedHashSet<RecyclerView>()
+
     fun createEmojiView(activity: BaseActivity, et: EditText, sendDiyEmoji: ((EmojiBean) -> Unit)?, send: (() -> Unit)?): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.emoji_select_view, null)
         val rv = view.findViewById<RecyclerView>(R.id.rvEmoji)
@@ -70,6 +76,7 @@
                 doNotSend = newState != RecyclerView.SCROLL_STATE_IDLE
             }
         })
+        trackGrid(rv)
         val native = NativeEmojiAdapter(NativeEmojiAdapter.data, et, activity)
         fun showNative() {
             rv.layoutManager = GridLayoutManager(activity, 8)
@@ -91,7 +98,8 @@
                     val list = iPost.getEmoticons().checkAndGet()
                     diyEmojiList.clear()
                     diyEmojiList.addAllNotNull(list)
-                    diy.notifyDataSetChanged()
+                    // The list is shared, so another open panel has to follow the fetch too.
+                    redrawDiyGrids()
                 }
             }
         }
@@ -100,6 +108,36 @@
             setOnClickListener { send?.invoke() }
         }
         return view
+    }
+
+    /**
+     * Keeps [rv] in [attachedGrids] while it is attached to a window, so that a closed panel is not held in memory.
+     */
+    private fun trackGrid(rv: RecyclerView) {
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedGrids.add(rv)
+                // The list may have changed while this grid was away from the window.
+                redrawDiyGrid(rv)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedGrids.remove(rv)
+            }
+        })
+    }
+
+    /**
+     * Redraws every custom grid on screen; to be called after each change to [diyEmojiList] made here.
+     */
+    private fun redrawDiyGrids() {
+        attachedGrids.forEach { redrawDiyGrid(it) }
+    }
+
+    private fun redrawDiyGrid(rv: RecyclerView) {
+        // A grid on the built-in tab does not depend on diyEmojiList and is left alone.
+        val adapter = rv.adapter
+        if (adapter is DiyEmojiAdapter) adapter.notifyDataSetChanged()
     }
 
     /**
@@ -147,36 +185,76 @@
 
     /**
      * Uploads each picture as a custom emoji and adds the new ones to [diyEmojiList]; [callback] runs on the
-     * main thread once they are in.
+     * main thread once they are in. A picture that fails is left out, and [callback] is skipped only when every
+     * picture failed.
      */
     fun uploadEmoji(activity: BaseActivity, photoList: ArrayList<String>, callback: () -> Unit) {
         activity.showLoading()
-        upload(photoList) { success ->
+        uploadBatch(photoList) { batch ->
             dismissLoading()
-            // The loading indicator is dismissed whether or not the upload succeeded, and callback
-            // runs only on success.
-            if (success) callback()
-        }
-    }
-
-    /**
-     * Uploads the pictures off the main thread and tells [done] on it whether all went in.
+            // The loading indicator is dismissed whatever the outcome. callback has to run whenever
+            // diyEmojiList may have grown, so a partly failed batch runs it as well.
+            if (!batch.allFailed) callback()
+        }
+    }
+
+    /**
+     * Uploads the pictures off the main thread and tells [done] on it whether all went in. Those that did go in
+     * are added to [diyEmojiList] either way.
      */
     internal fun upload(paths: List<String>, done: (Boolean) -> Unit) {
+        uploadBatch(paths) { batch -> done(batch.allIn) }
+    }
+
+    /**
+     * The outcome of uploading [total] pictures.
+     */
+    private class UploadBatch(val total: Int) {
+        /**
+         * The emoji created by the pictures that went in, in the order of the pictures.
+         */
+        val added = ArrayList<EmojiBean?>()
+
+        /**
+         * How many pictures did not go in.
+         */
+        var failed = 0
+
+        val allIn: Boolean
+            get() = failed == 0
+
+        /**
+         * False for an empty batch, in which nothing failed.
+         */
+        val allFailed: Boolean
+            get() = total > 0 && failed == total
+    }
+
+    /**
+     * Uploads the pictures off the main thread, adds the emoji they create to [diyEmojiList] and then hands the
+     * outcome to [done], both on the main thread.
+     */
+    private fun uploadBatch(paths: List<String>, done: (UploadBatch) -> Unit) {
+        // A copy, so that a caller changing its list during the upload cannot disturb the loop.
+        val pictures = paths.toList()
         ThreadPool.submitToCacheThreadPool {
-            // Any exception on any picture makes the whole result null. For example, with three
-            // paths where the second throws, nothing is appended to diyEmojiList and done(false)
-            // runs.
-            val added = try {
-                // Pictures go up one at a time in list order, and each waits on its requests
-                // before the next starts.
-                paths.flatMap { uploadOne(it) }
-            } catch (e: Exception) {
-                null
+            val batch = UploadBatch(pictures.size)
+            // Pictures go up one at a time in list order, and each waits on its requests before
+            // the next starts. For example, with three paths where the second throws, the first
+            // and the third are still added.
+            for (path in pictures) {
+                try {
+                    batch.added.addAll(uploadOne(path))
+                } catch (e: Exception) {
+                    batch.failed++
+                }
             }
             HandlerPool.post {
-                diyEmojiList.addAllNotNull(added)
-                done(added != null)
+                // The list grows once per batch, in the same block that calls done, so no grid is
+                // laid out between the change and the news of it.
+                diyEmojiList.addAllNotNull(batch.added)
+                redrawDiyGrids()
+                done(batch)
             }
         }
     }
@@ -186,7 +264,7 @@
         val part = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("image/*"), file))
         val uploaded = PostRequest.getPostRequest().uploadEmoji(part).execute().body()
         // A null body, or a body not marked ok, stops with its description as the message, which
-        // upload turns into a false result.
+        // uploadBatch counts as the failure of this picture alone.
         if (uploaded == null || !uploaded.isOk) throw IOException(uploaded?.description)
         // The upload's result is sent on as JSON to register the emoji, and blockingFirst holds
         // this pool thread until the first reply.
